The launch test picks requests out of the server's log by position over its whole history. The server is shared by every test in the class, so the log also holds requests from other tests. The user id request it inspects is the first one ever recorded, which may come from an earlier test's launch. The one-time fetch it checks is simply the last request recorded, which need not be a config request at all.

Each test should judge only the requests its own launch and actions produced. The one-time fetch check should look at the config request that the fetch actually made.

The server is started once in a `@BeforeClass` method and kept in a static field. Every test calls `ManifestProviders.start()` in `launch()`, and the log that `server.requests()` returns keeps growing across tests. The counting helper `configRequests()` already copes with this. Its comment says it counts every request under `/config/` since the server started, and callers compare a count taken before an action with one taken after. Two lookups in the launch test do not follow that discipline.

The first lookup is the user id request. The test waits until `UserInfoRegistryHolder` holds a user id. It then takes `server.requests().stream().filter(r -> r.path.equals("/user-id")).findFirst().get()`. If `failedFetchIsRetriedAsItsOptionsSay` runs first, its launch probably sends its own `/user-id` request, and `findFirst` returns that one. The package name check would still pass, but it would be checking another test's launch. If the current launch sent no such request at all, the assertion would not notice, because an older request stands in for it.

The second lookup is the one-time fetch. The test records `before = configRequests()`, schedules `ConfigFetchTaskOneTime`, and waits until the config count rises. It then treats `requests.get(requests.size() - 1)` as the request the fetch made. The comment claims that request "is then the last one the server recorded". Nothing guarantees that. The count only shows that a new config request arrived. Any other request recorded after it, on a different path, becomes "last", and the header checks then run against the wrong request.

Take an example. Three config requests are recorded before scheduling, so `before` is 3. The log ends with the fourth config request followed by one request on another path. The present code reads `user-id` and `sdk-version-name` from that trailing request. The assertion fails with a null header, or, if that request happens to carry the same headers, it passes without ever looking at the fetch. With the new lines, the fourth config request is the one examined in both cases.

My fix gives each test a mark: the size of the request log just before `ManifestProviders.start()`. A field on the test instance holds it, set in `launch()`. That fits because JUnit builds a new instance per test, while the server stays static. A helper returns the requests recorded from that mark onwards. The user id request is then the first `/user-id` request within this test's window. I use `orElse(null)` with an `assertNotNull` carrying a message instead of `get()`, so a launch that sends no user id request fails with a clear reason rather than a bare `NoSuchElementException`.

For the one-time fetch I add a second helper that filters the log to config requests and skips the first `seen` of them. Since `before` is exactly how many config requests existed before scheduling, the first element after skipping `before` is the first config request made afterwards, which is the fetch's. This keeps the pattern the file already uses of counting config requests and comparing against an earlier count. It just turns that count into a position within the config-only list. I considered searching backwards from the end of the full log for the last `/config/` request. But if the fetch were followed by another config request, that would pick the later one. The first new one is what the fetch produced.

Both helpers collect with `stream().skip(...).collect(Collectors.toList())` instead of `subList`. The server records requests on its own threads, and a stream over whatever `requests()` hands back is safer than a view into a list that may still be growing. This needs an import of `java.util.stream.Collectors`. The comment above `before` no longer matches the code, so I rewrite it to say that the config requests after that count belong to the fetch.

The retry test has the same blind spot in a milder form. It waits for the launch fetch's WorkInfo to reach SUCCEEDED, but never checks that this launch actually reached the server. With the mark in place, I can assert that the window since launch contains a `/config/` request before the failure budget is armed. That sharpens the test and drops nothing. Its later count checks, `before + 1` and `before + 2`, already compare against a count taken after launch, so they stay as they are.

The edge cases fall out of the same reasoning. If the launch test runs first, the mark is 0 and the user id lookup behaves as before. The only difference there is that a missing user id request now fails with a message. If it runs second, the mark skips the earlier test's requests, including its failed config attempts. The header checks, the expected values `1.3.0-beta04` and the stored user id, and every other assertion stay exactly as they are.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import co.mivomex.QuizOfKings.ManifestProviders;
 import servers.mediation.MediationApiServer;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartTest {
     private static MediationApiServer server;
+
+    /** Number of requests the server had recorded when this test launched the SDK. */
+    private int launchMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +64,9 @@
 
     @Before
     public void launch() throws Exception {
+        // The server outlives each test, so its log also holds earlier tests' requests; the mark
+        // lets a test look only at what its own launch and actions sent.
+        launchMark = server.requests().size();
         ManifestProviders.start();
     }
 
@@ -78,6 +85,20 @@
         // Counts every request under /config/ since the server started, so callers compare against
         // an earlier count rather than an absolute number.
         return server.requests().stream().filter(r -> r.path.startsWith("/config/")).count();
+    }
+
+    /** The requests recorded from the given position in the server's log onwards, in order. */
+    private static List<MediationApiServer.Request> requestsSince(long mark) {
+        return server.requests().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /**
+     * The config requests recorded after the first {@code seen} of them, in order; with a count
+     * from configRequests() taken before an action, the first element is the action's request.
+     */
+    private static List<MediationApiServer.Request> configRequestsAfter(long seen) {
+        return server.requests().stream().filter(r -> r.path.startsWith("/config/"))
+                .skip(seen).collect(Collectors.toList());
     }
 
     private static WorkInfo oneTimeFetch() throws Exception {
@@ -110,17 +131,18 @@
 
         waitUntil("the user id is stored", () -> !UserInfoRegistryHolder.getInstance().getUserId().isEmpty());
         String userId = UserInfoRegistryHolder.getInstance().getUserId();
-        MediationApiServer.Request userIdRequest = server.requests().stream()
-                .filter(r -> r.path.equals("/user-id")).findFirst().get();
+        // Only this launch's requests count; an earlier test's launch may have sent one too.
+        MediationApiServer.Request userIdRequest = requestsSince(launchMark).stream()
+                .filter(r -> r.path.equals("/user-id")).findFirst().orElse(null);
+        assertNotNull("this launch sent no user id request", userIdRequest);
         assertTrue(userIdRequest.body.contains("\"packageName\":\"co.mivomex.QuizOfKings\""));
 
-        // Taken before scheduling so that only the request made by this one-time fetch passes the
-        // check below; that request is then the last one the server recorded.
+        // Taken before scheduling so that the config requests after this count are the ones made
+        // by this one-time fetch; requests on other paths recorded meanwhile are not taken for it.
         long before = configRequests();
         TaskSchedulerProvider.get().scheduleTask(ConfigFetchTaskOneTime.INSTANCE, null, null);
         waitUntil("the next config request", () -> configRequests() > before);
-        List<MediationApiServer.Request> requests = server.requests();
-        MediationApiServer.Request next = requests.get(requests.size() - 1);
+        MediationApiServer.Request next = configRequestsAfter(before).get(0);
         assertEquals(userId, next.headers.get("user-id"));
         assertEquals("1.3.0-beta04", next.headers.get("sdk-version-name"));
     }
@@ -143,6 +165,8 @@
         waitForStart();
         CoreConfig config = CoreConfigHolder.get();
         waitUntil("the launch fetch is done", () -> fetchIs(WorkInfo.State.SUCCEEDED, -1));
+        assertTrue("this launch sent no config request", requestsSince(launchMark).stream()
+                .anyMatch(r -> r.path.startsWith("/config/")));
         // A marker value that a successful fetch would replace, so finding it at the end shows
         // that neither attempt stored a config.
         config.updateConfig(Collections.singletonMap("id", "stale"));
